The key lookups in this class are hard to read because every branch carries its own arithmetic. The same scan for the largest entry is written out fifteen times across five methods, in several layouts. The ten-times sum, the plain totals and the text built from the flags are also repeated from method to method. Anyone comparing branches has to check each loop to be sure it is the same one. Each calculation should exist once, and a branch should show only what it prints and returns. Printed output, returned values, branch order and the exception for empty arrays must stay as they are.

The methods here all have the same job: test a key or the mode in order, print something, and hand back a fixed result. What gets in the way is the arithmetic sitting inside the branches. A branch that should say "print the largest entry and return 'f'" spends five lines on a loop before it gets there, and the next branch spends the same five lines again.

The maximum scan is the worst case. It appears three times each in findMaxCode, buildFlags, resolveKey, selectValues and computeScore. Some copies spread over four lines, some squeeze the seed, the loop and the test onto a single line, and some use two. They all do the same thing: seed with element 0, walk the array, keep the larger value. Nothing tells a reader that, though, and the only way to find out is to compare them.

The sums repeat in the same way. Four places add up an int array with each element multiplied by ten, and three add up a local double array. One more adds the float weights. Three places turn flags into text by picking one of two decoded tokens per element. None of these totals is used after its log line, so the accumulator variables only add noise.

So I want one private static method per calculation: maxOf for the largest entry, sumTimesTen for the scaled sum, sumOf for plain totals with a double and a float version, and joinFlags for the flag text. They take their input as arguments and print nothing. They can be private because no caller outside needs them, and static because they read no fields.

I considered going further and moving the whole log block, try and catch included, into a shared method. I decide against it. Each block decodes its own label and its own failure message, and those literals belong to the site that prints them. Folding them together would tie the output to an assumption that the labels are interchangeable, which I have no wish to make. The println calls and the catch clauses therefore stay where they are, and only the computation moves.

Arrays.stream(values).max() would be another way to get the maximum, but it changes what happens on an empty array. Today values[0] throws ArrayIndexOutOfBoundsException there; a stream gives an empty optional, and unwrapping that throws something else. Keeping the indexed loop with the values[0] seed in maxOf preserves the exception type, so a caller sees the same failure, only with one more frame in the trace.

Take values = {3, 9, 4} in the first matching branch of findMaxCode. The present loop seeds maxValue with 3, moves to 9, leaves 9 in place when it meets 4, prints 9 and returns 'b'. With the shared method, maxOf returns 9 by the same steps, and the branch prints 9 and returns 'b'. With an empty array both forms throw before anything is printed by that branch.

For the scaled sum, {2, 5} in the last branch of resolveKey gives 20 and then 70, and 70 follows the label. sumTimesTen returns the same 70. An empty array gives 0 in both cases. The arithmetic stays in int, so large inputs still wrap silently. Widening to long would change the printed number for such inputs, and that is a separate decision from this one.

The try blocks need care. A null array passed to one of the summing sites currently raises NullPointerException inside the try, and the catch prints its message. I keep each call to the summing methods inside the same try, so that still holds. The maximum scans sit outside any try today and let their exceptions out, and they stay outside.

The float total deserves its own overload. If buildFlags passed weights through a double accumulator, the digits printed would probably change, because rounding happens at a different precision. The float version therefore accumulates in float and returns float, which keeps the string conversion the same too. The existing remark about rounding belongs next to that loop, so it moves with it.

The flag text has one small difference. At present a token is decoded each time an element needs it, while joinFlags receives both tokens already decoded. For flags of true then false, both forms append the first token and then the second after the same prefix. This relies on decode returning the same text for the same argument and having no side effects, which is probably so given how it is used, but is worth a quick check. An exception from it would still land in the same catch.

buildFlags and selectValues also route every branch through a result variable whose only use is the return at the end. In buildFlags the arrays are even wrapped in needless parentheses. Once the scans are gone, that variable is most of what remains to read past, so I return straight from the branches, as resolveKey already does. Every branch of both chains, including the final else, returns, so no trailing return is needed. In the else of buildFlags the two ReportPrinter calls still run before the array is returned.

The order of the tests must not move, since the first match wins. In selectValues the check for mode -1 stays after the first four keys and before the last two, and in computeScore it stays between the fourth key and the fifth. The note about an empty second array in computeScore mentions branches that read second[0]; those branches will call maxOf instead, so I reword it to say so.

A test should capture standard output and compare it with the returned value for each method. Useful cases are a maximum in the first, middle and last position, an array of only negative numbers, and an empty array on a maximum branch expecting ArrayIndexOutOfBoundsException. For evaluateFlags outside modes 1 and 2, {2, 5} as second should print a line ending in 70, followed by the flag line. A null second there should print the failure message and carry on to the flag line. Those cases cover the places where a shared loop could drift from the ones it replaces.

@@ -74,13 +74,7 @@
         if (mode == -1) return 'h';
 
         if (state.equals(decode(""))) {
-            // Seeding with values[0] keeps the result an actual element; for {3, 9, 4} the scan
-            // prints 9.
-            int maxValue = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxValue) maxValue = values[i];
-            }
-            System.out.println(maxValue);
+            System.out.println(maxOf(values));
             return 'b';
         } else if (state.equals(decode(""))) {
             System.out.println(decode(""));
@@ -89,18 +83,10 @@
             System.out.println(decode(""));
             return 'm';
         } else if (state.equals(decode(""))) {
-            int maxValue = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxValue) maxValue = values[i];
-            }
-            System.out.println(maxValue);
+            System.out.println(maxOf(values));
             return 'f';
         } else if (state.equals(decode(""))) {
-            int maxValue = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxValue) maxValue = values[i];
-            }
-            System.out.println(maxValue);
+            System.out.println(maxOf(values));
             return 'h';
         } else if (state.equals(decode(""))) {
             System.out.println(decode(""));
@@ -136,56 +122,46 @@
      */
     public boolean[] buildFlags() {
         try {
-            float total = 0f;
-            // Float addition of seven values near 10^5 rounds to float precision, so the printed
-            // total can differ in its last digits from the exact decimal sum.
-            for (int i = 0; i < weights.length; i++) total += weights[i];
-            System.out.println(decode("") + decode("") + total);
-        } catch (Exception e) { System.out.println(decode("")); }
-
-        try {
-            String flagStr = decode("");
-            for (int i = 0; i < flags.length; i++) flagStr += flags[i] ? decode("") : decode("");
+            System.out.println(decode("") + decode("") + sumOf(weights));
+        } catch (Exception e) { System.out.println(decode("")); }
+
+        try {
+            String flagStr = decode("") + joinFlags(flags, decode(""), decode(""));
             System.out.println(decode("") + decode("") + flagStr);
         } catch (Exception e) { System.out.println(decode("")); }
         // mode -1 is tested only after both log lines, so they print even on this early return.
         if (mode == -1) return new boolean[] {false, false, false, false, false, true, false, false, false};
 
-        boolean[] result;
         if (state.equals(decode(""))) {
-            int maxValue = counts[0]; for (int i = 0; i < counts.length; i++) { if (counts[i] > maxValue) maxValue = counts[i]; }
-            System.out.println(maxValue);
-            result = (new boolean[] {false, true, true, false, false, false, true, false});
+            System.out.println(maxOf(counts));
+            return new boolean[] {false, true, true, false, false, false, true, false};
         }
         else if (state.equals(decode(""))) {
             System.out.println(decode(""));
-            result = (new boolean[] {true, true, true, true, true, true, false, true, true, true, false});
+            return new boolean[] {true, true, true, true, true, true, false, true, true, true, false};
         }
         else if (state.equals(decode(""))) {
-            int maxValue = counts[0]; for (int i = 0; i < counts.length; i++) { if (counts[i] > maxValue) maxValue = counts[i]; }
-            System.out.println(maxValue);
-            result = (new boolean[] {true, false, true, false, false, false, true, false, true, false, false});
+            System.out.println(maxOf(counts));
+            return new boolean[] {true, false, true, false, false, false, true, false, true, false, false};
         }
         else if (state.equals(decode(""))) {
-            int maxValue = counts[0]; for (int i = 0; i < counts.length; i++) { if (counts[i] > maxValue) maxValue = counts[i]; }
-            System.out.println(maxValue);
-            result = (new boolean[] {false, true, true, false, false, false});
+            System.out.println(maxOf(counts));
+            return new boolean[] {false, true, true, false, false, false};
         }
         else if (state.equals(decode(""))) {
             System.out.println(decode(""));
-            result = (new boolean[] {false, true, true, false, false, true, false, true, false});
+            return new boolean[] {false, true, true, false, false, true, false, true, false};
         }
         else if (state.equals(decode(""))) {
             System.out.println(decode(""));
-            result = (new boolean[] {true, true, true, true, false, true, true, true, false, false, false});
+            return new boolean[] {true, true, true, true, false, true, true, true, false, false, false};
         }
         else {
             // Each call builds its own ReportPrinter, and both results are discarded.
             new ReportPrinter().classify(counts, 'h', fragments, weights);
             new ReportPrinter().calculateWeight(new double[] { 99136.1, 118768.15, 177419.98, 51577.192, 195177.44, 50264.175, 65822.158, 157891.58, 184607.213, 78000.118, 34534.244 }, state, flags, counts, new double[] { 180376.32, 43646.18, 165335.135, 69929.163, 180844.176, 196200.74, 76132.175, 200168.17, 193440.127, 34534.244 });
-            result = new boolean[] {false, false, true, false, false, false, false};
-        }
-        return result;
+            return new boolean[] {false, false, true, false, false, false, false};
+        }
     }
 
     /**
@@ -197,49 +173,23 @@
      */
     public char resolveKey(String key, int[] values, String name) {
 
-        if (name.equals(decode(""))) {
-            int maxValue = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxValue) maxValue = values[i];
-            }
-            System.out.println(maxValue);
-            return 'n';
-        }
+        if (name.equals(decode(""))) { System.out.println(maxOf(values)); return 'n'; }
         else if (name.equals(decode(""))) { System.out.println(decode("")); return 'l'; }
         else if (name.equals(decode(""))) { System.out.println(decode("")); return 'j'; }
         try {
             // This local array shadows the field weights, so the field is never read in this
             // method.
             double[] weights = new double[] { 176901.171, 187451.195, 52509.175, 110531.148, 99890.176, 195207.154, 169675.52, 137099.136, 34534.244 };
-            double total = 0.0; for (int i = 0; i < weights.length; i++) total += weights[i];
-            System.out.println(decode("") + decode("") + total);
-        } catch (Exception e) { System.out.println(decode("")); }
-
-        if (name.equals(decode(""))) {
-            int maxValue = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxValue) maxValue = values[i];
-            }
-            System.out.println(maxValue);
-            return 'k';
-        }
-        else if (name.equals(decode(""))) {
-            int maxValue = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxValue) maxValue = values[i];
-            }
-            System.out.println(maxValue);
-            return 'b';
-        }
+            System.out.println(decode("") + decode("") + sumOf(weights));
+        } catch (Exception e) { System.out.println(decode("")); }
+
+        if (name.equals(decode(""))) { System.out.println(maxOf(values)); return 'k'; }
+        else if (name.equals(decode(""))) { System.out.println(maxOf(values)); return 'b'; }
         else if (name.equals(decode(""))) { System.out.println(decode("")); return 'p'; }
         else if (name.equals(decode(""))) { System.out.println(decode("")); return 'y'; }
         else {
-            int sum = 0;
             try {
-                // Each element is scaled by ten in int arithmetic, so large inputs wrap around
-                // silently; for {2, 5} the printed sum is 70.
-                for (int i = 0; i < values.length; i++) sum += values[i] * 10;
-                System.out.println(decode("") + decode("") + sum);
+                System.out.println(decode("") + decode("") + sumTimesTen(values));
             } catch (Exception e) { System.out.println(decode("")); }
             selectValues(state);
             return 'a';
@@ -274,10 +224,8 @@
             result = new double[] { 152608.87, 180013.143, 198108.111, 213992.192, 138060.21, 43388.206, 139987.7, 34534.244 };
         }
         else {
-            int sum = 0;
             try {
-                for (int i = 0; i < second.length; i++) sum += second[i] * 10;
-                System.out.println(decode("") + decode("") + sum);
+                System.out.println(decode("") + decode("") + sumTimesTen(second));
             } catch (Exception e) { System.out.println(decode("")); }
             // counts is passed as both int arrays, and the boolean array that comes back is
             // dropped.
@@ -325,47 +273,41 @@
      */
     public double[] selectValues(String key) {
 
-        double[] result;
         if (key.equals(decode(""))) {
-            int maxValue = counts[0]; for (int i = 0; i < counts.length; i++) { if (counts[i] > maxValue) maxValue = counts[i]; }
-            System.out.println(maxValue);
-            result = new double[] { 187212.21, 170285.211, 99106.145, 42805.4, 16986.2, 38482.86, 81237.107, 69397.122, 114496.12, 129698.7, 41477.212, 45632.19, 34534.244 };
+            System.out.println(maxOf(counts));
+            return new double[] { 187212.21, 170285.211, 99106.145, 42805.4, 16986.2, 38482.86, 81237.107, 69397.122, 114496.12, 129698.7, 41477.212, 45632.19, 34534.244 };
         }
         else if (key.equals(decode(""))) {
-            int maxValue = counts[0]; for (int i = 0; i < counts.length; i++) { if (counts[i] > maxValue) maxValue = counts[i]; }
-            System.out.println(maxValue);
-            result = new double[] { 158137.11, 24136.134, 206604.191, 201914.195, 90832.177, 76206.148, 90058.152, 183097.21, 34534.244 };
+            System.out.println(maxOf(counts));
+            return new double[] { 158137.11, 24136.134, 206604.191, 201914.195, 90832.177, 76206.148, 90058.152, 183097.21, 34534.244 };
         }
         else if (key.equals(decode(""))) {
             System.out.println(decode(""));
-            result = new double[] { 101805.41, 193809.148, 6339.113, 169819.189, 12452.18, 105582.212, 171317.87, 144298.16, 124673.41, 169896.69, 13864.8, 34534.244 };
+            return new double[] { 101805.41, 193809.148, 6339.113, 169819.189, 12452.18, 105582.212, 171317.87, 144298.16, 124673.41, 169896.69, 13864.8, 34534.244 };
         }
         else if (key.equals(decode(""))) {
             System.out.println(decode(""));
-            result = new double[] { 111581.184, 74888.211, 100713.37, 207930.139, 118303.18, 144831.148, 190189.46, 90064.66, 34534.244 };
-        }
-        else if (mode == -1) result = new double[] { 52613.58, 193842.83, 71245.14, 36327.95, 23998.123, 213062.1, 52798.168, 212058.128, 34534.244 };
+            return new double[] { 111581.184, 74888.211, 100713.37, 207930.139, 118303.18, 144831.148, 190189.46, 90064.66, 34534.244 };
+        }
+        else if (mode == -1) return new double[] { 52613.58, 193842.83, 71245.14, 36327.95, 23998.123, 213062.1, 52798.168, 212058.128, 34534.244 };
         else if (key.equals(decode(""))) {
-            int maxValue = counts[0]; for (int i = 0; i < counts.length; i++) { if (counts[i] > maxValue) maxValue = counts[i]; }
-            System.out.println(maxValue);
-            result = new double[] { 163097.123, 53898.45, 127724.5, 144164.3, 94705.125, 45849.195, 82328.64, 156582.8, 40140.164, 67034.123, 106038.13, 181190.203, 129541.13, 34534.244 };
+            System.out.println(maxOf(counts));
+            return new double[] { 163097.123, 53898.45, 127724.5, 144164.3, 94705.125, 45849.195, 82328.64, 156582.8, 40140.164, 67034.123, 106038.13, 181190.203, 129541.13, 34534.244 };
         }
         else if (key.equals(decode(""))) {
             System.out.println(decode(""));
-            result = new double[] { 181945.101, 156501.6, 154439.77, 143230.112, 145039.86, 120767.149, 43279.107, 68136.52, 42330.19, 34534.244 };
-        }
-        else { try {
+            return new double[] { 181945.101, 156501.6, 154439.77, 143230.112, 145039.86, 120767.149, 43279.107, 68136.52, 42330.19, 34534.244 };
+        }
+        else {
+            try {
                 // The sum exists only for the log line; vals does not feed the array returned.
-                double[] vals = { 192528.168, 29047.55, 101783.69, 160915.35, 91778.149, 144056.16, 48972.161, 91298.176, 28089.9, 79074.107, 60688.203, 14829.14, 83882.76, 208588.64, 34534.244 }; double sum = 0.0;
-                for (int i = 0; i < vals.length; i++) sum += vals[i];
-                System.out.println(decode("") + decode("") + sum);
+                double[] vals = { 192528.168, 29047.55, 101783.69, 160915.35, 91778.149, 144056.16, 48972.161, 91298.176, 28089.9, 79074.107, 60688.203, 14829.14, 83882.76, 208588.64, 34534.244 };
+                System.out.println(decode("") + decode("") + sumOf(vals));
             } catch (Exception e) {
                 System.out.println(decode(""));
             }
-            result = new double[] { 30992.33, 48525.76, 187380.53, 126244.195, 64993.119, 67462.34, 51264.85, 132509.38, 82027.7, 10298.104, 34534.244 };
-        }
-
-        return result;
+            return new double[] { 30992.33, 48525.76, 187380.53, 126244.195, 64993.119, 67462.34, 51264.85, 132509.38, 82027.7, 10298.104, 34534.244 };
+        }
     }
     /**
      * Returns an int chosen first by mode 1 or 2 and then by grade against decoded keys, with mode
@@ -378,45 +320,29 @@
 
         if (mode == 1) return 186016900;
         if (mode == 2) return 91798108;
-        int sum = 0;
         try {
             // An empty second only yields a printed sum of 0 here, but the branches below that
-            // read second[0] then throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < second.length; i++) sum += second[i] * 10;
-            System.out.println(decode("") + decode("") + sum);
-        } catch (Exception e) { System.out.println(decode("")); }
-
-        if (grade.equals(decode(""))) {
-            int maxValue = second[0];
-            for (int i = 0; i < second.length; i++) { if (second[i] > maxValue) maxValue = second[i]; }
-            return maxValue;
-        }
-        else if (grade.equals(decode(""))) {
-            int maxValue = second[0];
-            for (int i = 0; i < second.length; i++) { if (second[i] > maxValue) maxValue = second[i]; }
-            return maxValue;
-        }
+            // call maxOf then throw ArrayIndexOutOfBoundsException.
+            System.out.println(decode("") + decode("") + sumTimesTen(second));
+        } catch (Exception e) { System.out.println(decode("")); }
+
+        if (grade.equals(decode(""))) return maxOf(second);
+        else if (grade.equals(decode(""))) return maxOf(second);
         else if (grade.equals(decode(""))) { System.out.println(decode("")); return 151498601; }
         else if (grade.equals(decode(""))) { System.out.println(decode("")); return 106225594; }
 
         if (mode == -1) return 20336403;
-        if (grade.equals(decode(""))) {
-            int maxValue = second[0];
-            for (int i = 0; i < second.length; i++) { if (second[i] > maxValue) maxValue = second[i]; }
-            return maxValue;
-        }
+        if (grade.equals(decode(""))) return maxOf(second);
         else if (grade.equals(decode(""))) { System.out.println(decode("")); return 47941735; }
 
         try {
-            double[] vals = { 35050.82, 88742.8, 131815.197, 196242.132, 52571.31, 34534.244 }; double total = 0.0;
-            for (int i = 0; i < vals.length; i++) total += vals[i];
-            System.out.println(decode("") + decode("") + total);
+            double[] vals = { 35050.82, 88742.8, 131815.197, 196242.132, 52571.31, 34534.244 };
+            System.out.println(decode("") + decode("") + sumOf(vals));
         } catch (Exception e) {
             System.out.println(decode(""));
         }
         try {
-            String s = decode("");
-            for (int i = 0; i < flags.length; i++) s += flags[i] ? decode("") : decode("");
+            String s = decode("") + joinFlags(flags, decode(""), decode(""));
             System.out.println(decode("") + decode("") + s);
         } catch (Exception e) { System.out.println(decode("")); }
         buildFlags();
@@ -432,18 +358,68 @@
 
         if (mode == 1) return new boolean[] { false, true, false, false, false, true, false, false };
         if (mode == 2) return new boolean[] { false, false, false, false, false, true, false, false, false, true, false };
-        int sum = 0;
-        try {
-            for (int i = 0; i < second.length; i++) sum += second[i] * 10;
-            System.out.println(decode("") + decode("") + sum);
-        } catch (Exception e) { System.out.println(decode("")); }
-        try {
-            String s = decode("");
-            for (int i = 0; i < flags.length; i++) s += flags[i] ? decode("") : decode("");
+        try {
+            System.out.println(decode("") + decode("") + sumTimesTen(second));
+        } catch (Exception e) { System.out.println(decode("")); }
+        try {
+            String s = decode("") + joinFlags(flags, decode(""), decode(""));
             System.out.println(decode("") + decode("") + s);
         } catch (Exception e) { System.out.println(decode("")); }
         renderText(weights, weights, new char[] {  });
         return new boolean[] { true, true, true, true, true, false };
     }
 
+    /**
+     * Returns the largest entry of values. The scan is seeded with values[0], so the result is
+     * always an actual element; for {3, 9, 4} it is 9. An empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+        int maxValue = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > maxValue) maxValue = values[i];
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the sum of values with each element scaled by ten, or 0 for an empty array. The
+     * arithmetic is int, so large inputs wrap around silently; for {2, 5} the result is 70.
+     */
+    private static int sumTimesTen(int[] values) {
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) sum += values[i] * 10;
+        return sum;
+    }
+
+    /**
+     * Returns the plain sum of values, added in array order, or 0.0 for an empty array.
+     */
+    private static double sumOf(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) total += values[i];
+        return total;
+    }
+
+    /**
+     * Float counterpart of the double version. It accumulates in float on purpose: the total is
+     * rounded to float precision at each step, so its last digits can differ from the exact
+     * decimal sum.
+     */
+    private static float sumOf(float[] values) {
+        float total = 0f;
+        for (int i = 0; i < values.length; i++) total += values[i];
+        return total;
+    }
+
+    /**
+     * Returns one token per element of values, joined in order without a separator: on for true
+     * and off for false.
+     */
+    private static String joinFlags(boolean[] values, String on, String off) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) joined.append(values[i] ? on : off);
+        return joined.toString();
+    }
+
 }
